An Action's type is a bare number, and the class gives callers no readable way to ask what it means. Code that wants to know whether an action opens a page or leaves it has to repeat 2, 10, 11 or 12 itself. A null intent does not settle it either, because null only says there is nothing to send. Let callers create actions by a named type, and ask an action directly whether it opens a page or leaves the current one. The numbers, the intents and everything existing callers do must stay as they are.

The type is stored as a plain int in mType and handed out unchanged by getType(). The only code in the class that gives the number a meaning is the switch in getIntent(), where 2, 11 and 12 share the page branch and 10 returns null. The knowledge is therefore there, but it sits in case labels and comments inside a method whose job is to build an intent. A caller with a different question has to know the numbers.

That need is real in the program. WebViewActivity creates actions with the literals 2, 11 and 12, and it compares getType() with 10 to recognise the action that leaves the page. Each literal is a small copy of a rule that belongs to Action, and a mistyped one compiles without complaint: a 1 in place of 11 is simply another type, which falls to the default branch.

Looking at the intent instead is no substitute. getIntent() is documented to give null when the action has nothing to send, and the default branch tests for an empty mExec for that purpose. Take new Action(10, null, null, 0) and new Action(9, null, null, 0). Both give a null intent today, though only the first is meant to leave the page. With the new questions, leavesPage() is true for the first and false for the second, while getIntent() still gives null for both. I want the comment on leavesPage() to say this outright, since testing for null is the tempting shortcut.

I put four public int constants beside the field and two boolean questions beside getType(). The constants cover exactly the types that the switch singles out. Every other number means a broadcast whose content comes from mExec and mExecValues, so there is no single meaning to name, and I leave those alone. A caller that passes 9 keeps doing so.

An enum would be stricter, but it does not suit this class. The constructor takes an int and getType() returns one, so existing callers would need changing or a second route would have to live alongside. An enum would also need an answer for all the unnamed broadcast types. Int constants work with the present constructor and can serve as case labels, because they are compile-time values. The switch in getIntent() can then use the same names.

opensPage() lists the three page types again, so the list stands in two places. I considered having getIntent() branch on the two questions instead, which would leave one list. That means rewriting the whole branch structure of a method that works, for three labels. With named constants the two lists are easy to compare, and a test can hold them together. For new Action(11, "path", null, 0), a caller today can only read 11 from getType(); afterwards opensPage() is also true and leavesPage() false, and the intent is still the ".handle_action" one carrying the action under "action".

The edge cases are few. A type outside the four named ones, including zero or a negative number, answers false to both questions, which agrees with its landing in the default branch. No type answers true to both. The questions depend on mType alone, so a page action with no exec still counts as opening a page, just as the page branch builds its intent without looking at mExec. No new state is held, so nothing extra has to be carried when an action is parcelled.

A test should pin the constants to 2, 10, 11 and 12, because those numbers are probably also used by whatever supplies the events. It should check both questions for each named type and for 9, and confirm that every type for which opensPage() is true yields an intent with the "action" extra. It should also cover the pair of null intents above. Moving the activity over to the names can follow separately; its literals keep working meanwhile.

@@ -26,6 +26,23 @@
 		}
 
 	};
+
+	/**
+	 * Opens the videos page.
+	 */
+	public static final int TYPE_VIDEOS = 2;
+	/**
+	 * Leaves the page.
+	 */
+	public static final int TYPE_LEAVE_PAGE = 10;
+	/**
+	 * Opens the channels page.
+	 */
+	public static final int TYPE_CHANNELS = 11;
+	/**
+	 * Opens the subscriptions page.
+	 */
+	public static final int TYPE_SUBSCRIPTIONS = 12;
 
 	private final int mType;
 	private final String mExec;
@@ -63,21 +80,43 @@
 	}
 
 	/**
+	 * True when the action opens a page through the action handler.
+	 */
+	public boolean opensPage() {
+		switch (mType) {
+			case TYPE_VIDEOS:
+			case TYPE_CHANNELS:
+			case TYPE_SUBSCRIPTIONS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the action leaves the page. A null intent alone does not tell this: a broadcast
+	 * with nothing to send has none either.
+	 */
+	public boolean leavesPage() {
+		return mType == TYPE_LEAVE_PAGE;
+	}
+
+	/**
 	 * A new intent on every call, or null when the action has nothing to send.
 	 */
 	public Intent getIntent() {
 		final Intent intent;
 		switch (mType) {
 			// page actions: videos, channels, subscriptions
-			case 2:
-			case 11:
-			case 12:
+			case TYPE_VIDEOS:
+			case TYPE_CHANNELS:
+			case TYPE_SUBSCRIPTIONS:
 				// the action handler's filter, ApplicationInitBase.INTENT_FILTER_ACTION
 				intent = new Intent(".handle_action");
 				intent.putExtra("action", this);
 				break;
 			// leaves the page, nothing to send
-			case 10:
+			case TYPE_LEAVE_PAGE:
 				return null;
 			default:
 				if (TextUtils.isEmpty(mExec))
